The 'WIN' output lists every register and bitfield by name only. The registers are sorted by start address and the bitfields by bit position, yet neither value appears anywhere in the window. Someone reading the generated window cannot tell where a register lives or which bit a field occupies without going back to the BCD source. I would like an opt-in way to have register lines show their start address and bitfield lines show their bit position. The existing behaviour and output of the default writer must stay exactly as they are.

Today visitBcdFile gathers the peripherals of every board, sorts them by name, and prints one ":Register_Window.NAME={\" block for each. Inside a block it prints the description line. Then, for each register in ascending start address, it prints a "$+" line and a line of "=" followed by the register name. The register's bitfields follow, sorted by ascending position, each printed as just its name. The start address and the position drive the ordering, but neither is ever written. That is the gap: the writer already has the information a reader wants and drops it.

For a register CTRL at 0x40000000 with bitfields EN at position 0 and MODE at position 3, the present lines give :line="=CTRL"\ then :line="EN"\ and :line="MODE"\. The order hints that EN is below MODE, but nothing says EN is bit 0 or that CTRL sits at 0x40000000. With annotations enabled, I want :line="=CTRL @ 0x40000000"\ followed by :line="EN [0]"\ and :line="MODE [3]"\.

The output of the default writer must not move at all. The program's tests build the writer with new BcdWindowWriter() and compare the full text, including a block ending in "    }\\\n". The no-argument constructor therefore has to keep producing exactly today's lines. The annotations become opt-in through a second constructor taking a boolean, and the no-argument constructor delegates to it with false. The class currently relies on the implicit default constructor. Once I declare a constructor I must declare the no-argument one explicitly too, or existing callers stop compiling. BcdWriter must already have an accessible no-argument constructor, since the implicit one calls it today, so the new constructors can leave super() implicit.

I store the choice in a final field, because a writer's format should not change halfway through a write. I also expose a small isAnnotatingAddresses getter so code that receives a configured writer can tell which format it will get. That is cheap and fits a public option.

I considered making the annotation a second line under each register or bitfield rather than a suffix on the same line. That would change the line structure of the window. The "$+" and "=" prefixes suggest the line layout carries meaning in the 'WIN' format, and every register would gain extra rows. Appending to the label keeps exactly one line per register and one per bitfield. It only widens the quoted text, so the count and shape of lines are the same with the option on or off.

I also considered two separate flags, one for addresses and one for positions. Both serve the same reader need: locating the register and its bits. One flag keeps the constructor simple, and a second can be added later if anyone really wants only one half.

For formatting, I put the label building into two private helpers, registerLabel and bitfieldLabel, next to visitBcdFile. Each returns the plain name when the option is off, so the off path is the same string concatenation as today. The register address goes through String.format with "0x%08X". That pads 32-bit addresses to eight upper-case hex digits, which is how register maps are usually read. It works whether getStart yields an int or a long, since the value is boxed either way. Addresses wider than 32 bits simply print more digits. A negative long would print as its two's-complement hex, which is the honest rendering of what the BCD holds. The bit position is concatenated directly. I do not know its exact numeric type, but it is numeric because the comparator subtracts two positions, and plain concatenation prints it in decimal, which is how bit numbers are normally given.

The separators " @ " and " [n]" are chosen to be readable inside the quoted label and not to clash with the "=" and "_" prefixes the format already uses at the start of lines. They do not introduce any quote or backslash characters, so the closing "\"\\" on each line still terminates the label correctly. A name that itself contains a quote would already break the line today. That is unchanged by this option and outside its scope.

Edge cases: a register with no bitfields prints only its two register lines, so only the "=" line carries an address. A peripheral with no registers prints only its opening line, its description line and its closing brace, and none of them gets an annotation, because none of them is a register. Two registers sharing a start address keep their stable sort order and both show the same address, which actually makes such overlaps visible. The comparator logic is untouched, so ordering is identical with the option on or off.

Beyond the two println calls, the comment in the register loop describes the "=" line as carrying the register name. With annotations it may carry an address too, so I reword it. The header comment of the file and the class Javadoc describe the output. I extend both to mention the optional annotations and to state that the default constructor leaves the output as before, so neither becomes incomplete.

A test should pin down three things. First, new BcdWindowWriter() and new BcdWindowWriter(false) produce text identical to the existing expected string. Second, new BcdWindowWriter(true) yields register lines of the form "=NAME @ 0x%08X" and bitfield lines "NAME [pos]" in the same order as before. Third, isAnnotatingAddresses reports the flag it was built with. A register at a small address such as 0x10 is worth including, to check the zero padding gives 0x00000010.

@@ -2,6 +2,10 @@
  * Writes the peripherals of every board in the 'WIN' window format, with each peripheral's
  * registers sorted by start address and each register's bitfields sorted by position. visitBcdFile
  * is overridden without calling the base walk, so memories, enums and board-level registers are
+ * never written. When constructed with address annotations enabled, each register line also shows
+ * the register's start address and each bitfield line its bit position; the default constructor
+ * writes names only, exactly as before. The base walk still being skipped means memories, enums
+ * and board-level registers are
  * never written. All output goes through BcdWriter's println, indent and outdent, so it only works
  * when reached through write(), which opens the stream.
  */
@@ -22,10 +26,45 @@
 /**
  * 
  * The BCD to 'WIN' class derives from BCDWriter and writes an approximation of
- * the BCD file in the 'WIN' window format.
+ * the BCD file in the 'WIN' window format. Optionally, register lines carry
+ * their start address and bitfield lines their bit position.
  */
 public class BcdWindowWriter extends BcdWriter
 {
+	/**
+	 * When true, each register line shows its start address and each bitfield
+	 * line shows its bit position.
+	 */
+	private final boolean annotateAddresses;
+
+	/**
+	 * Creates a writer that lists registers and bitfields by name only.
+	 */
+	public BcdWindowWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that optionally annotates registers with their start
+	 * address and bitfields with their bit position.
+	 * 
+	 * @param annotateAddresses true to append addresses and positions to the
+	 *        register and bitfield lines
+	 */
+	public BcdWindowWriter(boolean annotateAddresses)
+	{
+		this.annotateAddresses = annotateAddresses;
+	}
+
+	/**
+	 * @return true if register and bitfield lines carry addresses and positions
+	 */
+	public boolean isAnnotatingAddresses()
+	{
+		return annotateAddresses;
+	}
+
 	protected void visitBcdFile(BcdFile bcdFile)
 	{
 		// Create a sorted list of peripherals. Note that we lose the multiple 
@@ -93,9 +132,10 @@
 
 			for (BcdRegister register : sortedRegisters)
 			{
-				// Each register starts with a "$+" line followed by a line of "=" and its name.
+				// Each register starts with a "$+" line followed by a line of "=" and its name,
+				// plus its start address when annotations are enabled.
 				println(":line=\"$+\"\\");
-				println(":line=\"=" + register.getName() + "\"\\");
+				println(":line=\"=" + registerLabel(register) + "\"\\");
 
 				// Create sorted list of bitfields.
 				List<BcdBitfield> sortedBitfields = new LinkedList<BcdBitfield>(register.getBitfields());
@@ -120,7 +160,7 @@
 
 				for (BcdBitfield bitfield : sortedBitfields)
 				{
-					println(":line=\"" + bitfield.getName() + "\"\\");
+					println(":line=\"" + bitfieldLabel(bitfield) + "\"\\");
 				}
 
 			}
@@ -133,4 +173,26 @@
 		// started.
 		outdent();
 	}
+
+	/**
+	 * Builds the label of a register line: its name, followed by its start
+	 * address in hexadecimal when annotations are enabled.
+	 */
+	private String registerLabel(BcdRegister register)
+	{
+		if (!annotateAddresses)
+			return register.getName();
+		return register.getName() + " @ " + String.format("0x%08X", register.getStart());
+	}
+
+	/**
+	 * Builds the label of a bitfield line: its name, followed by its bit
+	 * position in brackets when annotations are enabled.
+	 */
+	private String bitfieldLabel(BcdBitfield bitfield)
+	{
+		if (!annotateAddresses)
+			return bitfield.getName();
+		return bitfield.getName() + " [" + bitfield.getPosition() + "]";
+	}
 }
